On tablets and in landscape the parent area banner wastes the space it has. The message runs across the whole card and the button always sits underneath it, capped in width, with empty space on either side. The banner is therefore taller than it needs to be exactly where vertical room is scarce.

When the card is wide enough, the message and the button should share one row, in both the share mode and the premium mode, and the row should follow the reading direction. On phones the banner should look as it does today. A preview should show the wide arrangement.

The card inside the banner is a `Column`. It holds a `Text` with `fillMaxWidth()` and 8dp of bottom padding, and below it one `PressableButton`, which `isShareMode` selects. The button carries `widthIn(max = 420.dp)`. Nothing in this arrangement reacts to the available width, so a wide card gets the same vertical stack as a phone, only with more empty surface around the button.

Numbers make this concrete. The card has 16dp of outer horizontal padding and 16dp of inner horizontal padding on each side, so the content is 64dp narrower than the banner. An 840dp banner leaves 776dp for the content. Today the message is laid out across all 776dp, and the button takes at most 420dp beneath it, which leaves at least 356dp of that line unused. The card's height is the sum of the message, the 8dp gap and the button, although the two would fit next to each other.

I want the decision to depend on the width the card content really gets. The screen width is a weaker signal, because a banner placed in a narrow pane on a tablet would switch to a row it has no room for. The composable also receives a `ScreenSizeType`, but that value describes a class of screen and not this card. The previews pass `ScreenSizeType.entries.first()` precisely because any valid value will do, so I leave the parameter alone and measure instead.

The usual tool for this is `BoxWithConstraints`, but it conflicts with the way the banner gets its height. The outer `Box` uses `height(IntrinsicSize.Min)`, so its children must answer intrinsic measurements, and `BoxWithConstraints` is built on subcomposition, which throws when it is asked for them. Wrapping the whole banner in it would avoid the inner conflict. However, it would make the banner unusable inside any parent that does the same kind of intrinsic query, and I have no reason to impose that on callers.

A small custom `Layout` avoids both problems. Its default intrinsic functions run the same measure block with the queried width, so the minimum height reported to the outer `Box` belongs to the arrangement that is then really used. If the intrinsic pass assumed a stack and the real pass produced a row, the panel behind the card would be too tall. With one block making the decision from `constraints.maxWidth` in both passes, that mismatch cannot arise.

So a private `BannerContent` takes the place of the inner `Column`. It receives the message as a string, the card's existing modifier chain and the button as a slot. Because the trailing lambda is that slot, the `if (isShareMode)` branch with its two `PressableButton` calls stays where it is, and neither the colours, the texts nor the callbacks are touched. The button is wrapped in a `Box`, which means the measure block always finds exactly two measurables, whatever the slot emits.

The threshold is 560dp of content width, which corresponds to a 624dp banner. With a 24dp gap, each half is then (560 - 24) / 2 = 268dp, which should be comfortable for a `titleLarge` message that wraps and for a button with a short label. I split the row into equal halves and do not give the button its preferred width first. A button that chose to fill its 420dp cap would leave the message only 116dp at the threshold.

For the 840dp banner the new layout gives halves of (776 - 24) / 2 = 376dp. The message is measured within the first half, and the button is centred in the second, which begins at 400dp. The content height becomes the larger of the two heights, and the smaller item is centred vertically against it. The button can now be at most 376dp wide there and not 420dp. Its 420dp cap only matters again once the content reaches 864dp.

For a 432dp phone banner the content is 368dp wide, which is below 560dp, so the stacked branch runs. The message is measured across the full 368dp, the button comes 8dp below it and is centred, and the content height is the message plus 8dp plus the button. This is what the `Column` with the padded `Text` produces now. The 8dp moves from the text's padding into the layout, because in a row it would push the message off centre.

Two constraint details matter in the stacked branch. The card's `fillMaxWidth()` hands its content a fixed width, so I clear the minimums before measuring the children. Otherwise the button's container would be stretched and the button would end up at its start edge. I also subtract the message height and the gap from the button's maximum height through `Constraints.offset`, because a `Column` offers each later child only the remaining height. This keeps the outcome the same if a caller restricts the banner's height.

An unbounded width needs explicit handling. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which would pass a plain comparison with the threshold and then produce absurdly wide halves. Checking `hasBoundedWidth` first sends that case to the stacked branch, where the width is simply the larger of the two children. Intrinsic width queries arrive with an unbounded width as well, so they also keep reporting the stacked size.

Reading direction is covered by placing both children with `placeRelative`. In a left-to-right locale the message is on the left and the button on the right, and in a right-to-left locale the two swap sides without further code. The message stays centred within its half, so it needs no separate alignment for the row.

One visual consequence deserves a look. The secondary panel starts 70dp below the top of the banner, and a row makes the card shorter. If the row is 56dp high, the card adds 24dp of inner vertical padding and 16dp of bottom margin, which gives 96dp in total and leaves a panel 26dp high. It still shows below the card and along its lower sides, so I accept it and do not vary the offset. The wide preview puts both modes on one 840dp canvas, so this can be judged by eye.

A Compose test should pin down the arrangement by comparing bounds. At 432dp the button's top should lie below the message's bottom, while at 840dp their vertical centres should match and their horizontal bounds should not overlap, for both values of `isShareMode`. The switch itself is worth a check at banner widths of 623dp and 624dp. A right-to-left case should show the button to the left of the message, and a case inside a horizontally scrolling parent should show that the stack is kept.

@@ -3,7 +3,8 @@
  * surface-colour card that holds a centred message and one pressable button. The isShareMode flag
  * chooses both the message and the button. In share mode the green share button calls onShare.
  * Otherwise the yellow premium button calls onGoPremium, so only one callback can be triggered in
- * a given composition. Two previews show each mode inside AlifBeeKidsTheme.
+ * a given composition. The button sits below the message on narrow cards and beside it on wide
+ * ones. Two phone previews show each mode inside AlifBeeKidsTheme, and a wide preview shows both.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.parentArea
 
@@ -23,17 +24,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.ui.common.PressableButton
 import com.selmenia.alifbeekids.ui.common.PressableButtonColor
 import com.selmenia.alifbeekids.ui.common.ScreenSizeType
 import com.selmenia.alifbeekids.ui.theme.AlifBeeKidsTheme
+
+// Width of the card's content, inside its padding, from which message and button share a row.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 24.dp
+private val StackedGap = 8.dp
 
 @Composable
 fun ParentAreaBanner(
@@ -69,7 +77,10 @@
             // The outer padding comes before background, so the 16dp bottom and side margins lie
             // outside the surface card and the secondary panel shows around it. The padding after
             // background insets the text and button inside the card.
-            Column(
+            BannerContent(
+                // The same flag is checked again below, so the message and the button always
+                // belong to the same mode.
+                message = if (isShareMode) stringResource(id = R.string.help_your_friends) else stringResource(id = R.string.setting_offer_desc),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
@@ -78,23 +89,11 @@
                         color = MaterialTheme.colorScheme.surface,
                         shape = RoundedCornerShape(24.dp)
                     )
-                    .padding(vertical = 12.dp, horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(vertical = 12.dp, horizontal = 16.dp)
             ) {
-                // The same flag is checked again below, so the message and the button always
-                // belong to the same mode.
-                Text(
-                    text = if (isShareMode) stringResource(id = R.string.help_your_friends) else stringResource(id = R.string.setting_offer_desc),
-                    style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                )
-
                 if (isShareMode) {
-                    // widthIn only caps the width at 420dp and sets no minimum, so on wide screens
-                    // the button does not stretch across the card.
+                    // widthIn only caps the width at 420dp and sets no minimum, so the button does
+                    // not stretch across a wide card or across its half of a very wide one.
                     PressableButton(
                         modifier = Modifier
                             .widthIn(max = 420.dp),
@@ -117,7 +116,59 @@
 }
 
 /**
- * Both previews use the same 432 by 1035dp device spec at 480 dpi, so the two modes can be
+ * Places the button below the message, or beside it once the content is at least
+ * [SideBySideMinWidth] wide. This is a plain Layout and not BoxWithConstraints, because the banner
+ * asks its content for intrinsic heights and subcomposition does not support them.
+ */
+@Composable
+private fun BannerContent(
+    message: String,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Box { button() }
+        }
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val gap = SideBySideGap.roundToPx()
+            val halfWidth = (constraints.maxWidth - gap) / 2
+            val messagePlaceable = messageMeasurable.measure(loose.copy(maxWidth = halfWidth))
+            val buttonPlaceable = buttonMeasurable.measure(loose.copy(maxWidth = halfWidth))
+            val height = maxOf(messagePlaceable.height, buttonPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                messagePlaceable.placeRelative(0, (height - messagePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    halfWidth + gap + (halfWidth - buttonPlaceable.width) / 2,
+                    (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            val messagePlaceable = messageMeasurable.measure(loose)
+            val buttonTop = messagePlaceable.height + StackedGap.roundToPx()
+            val buttonPlaceable = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            val width = maxOf(messagePlaceable.width, buttonPlaceable.width, constraints.minWidth)
+            layout(width, buttonTop + buttonPlaceable.height) {
+                messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, 0)
+                buttonPlaceable.placeRelative((width - buttonPlaceable.width) / 2, buttonTop)
+            }
+        }
+    }
+}
+
+/**
+ * Both phone previews use the same 432 by 1035dp device spec at 480 dpi, so the two modes can be
  * compared at an identical size.
  */
 @Preview(widthDp = 432, heightDp = 1035, device = "spec:width=432dp,height=1035dp,dpi=480",
@@ -139,3 +190,15 @@
         ParentAreaBanner(isShareMode = false, screenType = ScreenSizeType.entries.first())
     }
 }
+
+/** Shows both modes at a width where the message and the button share a row. */
+@Preview(widthDp = 840, heightDp = 480, showBackground = true, backgroundColor = 0xFDCB3D)
+@Composable
+fun ParentAreaBannerWidePreview() {
+    AlifBeeKidsTheme {
+        Column {
+            ParentAreaBanner(isShareMode = true, screenType = ScreenSizeType.entries.first())
+            ParentAreaBanner(isShareMode = false, screenType = ScreenSizeType.entries.first())
+        }
+    }
+}
